The registration form ends with the captcha answer, but the Done or Enter key there does not create the account. The user has to put the keyboard away and find the button. After a failed attempt, the old answer also stays in the field next to a new captcha picture, and the cursor does not move to what is still missing.

Finishing the captcha should submit the form just as the button does, with the keyboard out of the way. A new picture should start with an empty answer, and an error should leave the cursor in the first empty field.

The only route from the form to the presenter today is the click listener on buttonCreateAccount. It reads editTextUser, editTextEmail, editTextPassword, editTextConfirmPassword and editTextCaptcha as strings and hands them to onCreateAccountButtonPressed. setView inflates the binding, sets the content view and the toolbar and shows the back button, but it gives the captcha field no keyboard behaviour. The captcha answer is the last of the five values, so it is the natural point at which a user expects the keyboard to finish the job.

Without an action listener, the platform's default handling of Done on a text field is to close the soft keyboard. Suppose the fields hold "user1", an empty email, "pw12", "pw12" and "x7kp". Pressing Done in the captcha field then closes the keyboard, and the presenter hears nothing. With the new listener, the same key press calls onCreateAccountButtonPressed with "user1", "", "pw12", "pw12" and "x7kp", which is exactly what a tap on the button sends.

To guarantee that equality, I want a single submit function that both the button and the keyboard call. Another option is to have the listener call performClick on the button, which would also work, but it makes the keyboard path depend on a widget and hides the intent. A shared submitRegistrationForm keeps the argument order in one place. The fields are still passed as raw strings, because validation belongs to the presenter, and this screen should not start a second set of rules.

The listener belongs in setView, after the binding exists, because it only configures a view and reads nothing from the launching intent. I set IME_ACTION_DONE on editTextCaptcha explicitly and make the field single-line, since a multi-line field normally shows an Enter key instead of an action key. A captcha answer has no use for line breaks, so the user loses nothing. setSingleLine also replaces the field's transformation method, which would matter for a masked field. The captcha field is probably not masked, but the layout should be checked for that.

A hardware keyboard needs separate care. The platform does not report Enter as IME_ACTION_DONE. It passes the key event to the same listener, and once the press has been consumed it passes the release as well. A listener that submits on every call would therefore send the form twice for one keystroke. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event, so that the release and the repeats of a held key are swallowed. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. The submit function therefore has to hide it. I do that before calling the presenter, because the presenter may answer at once with a dialog, and that dialog should not compete with the keyboard for space. Since the function is shared, a tap on the button now closes the keyboard too. That is a visible change for people who use the button, and I think it is the right one, because the typing is finished in both cases.

Submitting from the keyboard makes retries quicker, which brings out a weakness in showCaptchaImage. At present it makes imageViewCaptcha visible and sets the bitmap, but it leaves editTextCaptcha alone. If the field holds "x7kp" when another picture arrives, it still holds "x7kp" afterwards, and pressing Done would send an answer to a picture that is no longer on screen. With the new line the field is empty as soon as the new picture is shown.

Clearing every time is simpler than remembering whether a picture has been shown before. On the first picture the field is normally empty already, so nothing happens. After a rotation the platform may restore the typed answer, while the new presenter probably fetches a new captcha, so clearing is correct there as well. The one cost would arise if the presenter showed the same picture again, because the user would have to retype a short answer. That seems acceptable, and clearing touches none of the other four fields.

showErrorDialog receives a string resource id and shows the message, but it gives no help in finding the field concerned. The code cannot tell from an Int which field is meant without knowing every resource the presenter uses, and a mapping like that would be fragile. Looking for the first empty field needs no such knowledge. In the first example, an error moves the focus to editTextEmail, so the cursor is ready there when the dialog closes. If all five fields have text, as they do when the two passwords differ, the focus stays where it is.

The rule is a convenience and not a validation. If the email turns out to be optional, an unrelated error could put the cursor in it, which costs the user one tap and changes nothing that is sent. The search goes through the fields in the same order as the presenter's arguments, which is probably also their order on the screen. I test with isEmpty and not isBlank, because a value made of spaces is still something the user typed.

The order in which the presenter reports a failure also matters. If it shows the new captcha first, the captcha field is already empty when the error arrives, and it gets the focus when the other four are filled. If the error comes first, the field still has text and the focus does not move. After a keyboard submit the focus is on the captcha field anyway, because hiding the keyboard does not move it, so both orders end well.

A test with a fake presenter should pin down that IME_ACTION_DONE in the captcha field produces one onCreateAccountButtonPressed call with the five texts in order, and that an Enter press followed by its release also produces exactly one. It should check that showCaptchaImage empties a field holding "x7kp" and leaves the user name alone. It should also check that showErrorDialog focuses the email when only the email is empty, and moves nothing when every field is filled. The header comment needs one more sentence, since the button is no longer the only way to submit.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a cloud account. onCreate inflates the layout and passes the launching
  * intent to the presenter. It then wires the create-account button and the terms link so that they
- * forward the form's text to the presenter. The presenter responds through the
+ * forward the form's text to the presenter. The Done or Enter key in the captcha field submits the
+ * form in the same way as the button. The presenter responds through the
  * RegisterContracts.View methods below, which show the captcha, errors, terms and a loading dialog
  * and then open the dashboard. onDestroy tells the presenter the screen is going away.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.pelretra.isiclite.R
 import com.pelretra.isiclite.databinding.ActivityCloudRegisterBinding
@@ -33,6 +38,7 @@
             setContentView(binding.root)
             setSupportActionBar(binding.toolbarCloudRegister)
             showBackButton()
+            setUpKeyboardSubmit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,14 +50,70 @@
 
         //onClick listeners
         binding.buttonCreateAccount.setOnClickListener {
-            // The five fields are read as raw strings at tap time, and nothing is checked here
-            // before they reach the presenter.
-            presenter?.onCreateAccountButtonPressed(binding.editTextUser.text.toString(),binding.editTextEmail.text.toString(),binding.editTextPassword.text.toString(),binding.editTextConfirmPassword.text.toString(),binding.editTextCaptcha.text.toString())
+            submitRegistrationForm()
         }
         binding.textViewTerms.setOnClickListener {
             presenter?.onCloudTermsPressed(this)
         }
 
+    }
+
+    /**
+     * Lets the captcha answer, the last field of the form, submit the form from the keyboard.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Soft keyboards show the action key only for single-line fields.
+        binding.editTextCaptcha.setSingleLine()
+        binding.editTextCaptcha.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextCaptcha.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegistrationForm()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitRegistrationForm()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitRegistrationForm() {
+        // The presenter may answer with a dialog at once, so the keyboard is put away first.
+        hideFormKeyboard()
+        // The five fields are read as raw strings at submit time, and nothing is checked here
+        // before they reach the presenter.
+        presenter?.onCreateAccountButtonPressed(
+            binding.editTextUser.text.toString(),
+            binding.editTextEmail.text.toString(),
+            binding.editTextPassword.text.toString(),
+            binding.editTextConfirmPassword.text.toString(),
+            binding.editTextCaptcha.text.toString()
+        )
+    }
+
+    private fun hideFormKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Moves the cursor to the first field without text. The focus stays where it is when every
+     * field is filled.
+     */
+    private fun focusFirstEmptyFormField() {
+        val fields = listOf<EditText>(
+            binding.editTextUser,
+            binding.editTextEmail,
+            binding.editTextPassword,
+            binding.editTextConfirmPassword,
+            binding.editTextCaptcha
+        )
+        fields.firstOrNull { it.text.isEmpty() }?.requestFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,12 +137,16 @@
     //CONTRACT Functions
     //#########################################
     override fun showErrorDialog(errorCode: Int) {
+        // The cursor is then already in place when the user closes the dialog.
+        focusFirstEmptyFormField()
         // errorCode is a string resource id, resolved through getString before the dialog is
         // built.
         showDialogFragment(MessageDialog.newInstance(R.string.error, getString(errorCode)), MessageDialog.TAG)
     }
 
     override fun showCaptchaImage(image: Bitmap) {
+        // An answer typed for an earlier image does not fit the new one.
+        binding.editTextCaptcha.setText("")
         // The captcha view becomes visible only once an image has arrived.
         binding.imageViewCaptcha.visibility = View.VISIBLE
         binding.imageViewCaptcha.setImageBitmap(image)
